The soluções reagentes dialog lists the rows of every analysis plan of a methodology, but new rows can only go to one plan at a time. Many reagents are shared by all plans of a methodology, so the user has to pick each plan and click Adicionar again, retyping the quantity and note every time because those fields clear after each add. Users need an action on the toolbar, "Adicionar a Todos", that adds the solution in the fields to every plan of the methodology in one step. It should ask for confirmation first, validate the fields the same way, and write nothing until Salvar.

Today the dialog loads the methodology's plans into a local `planos` list in the constructor. That list fills `cmbPlano` and drives the loop that gathers each plan's `PlanoAnaliseReagente` rows. After that the list is gone. `adicionar` builds exactly one row, for whatever plan the combo holds. It then clears `txtQtd` and `txtObs`, while the combos keep their choice.

For a methodology whose plans all use the same reagent solution, this means one round trip per plan. Each round trip involves switching the plan combo, retyping the quantity and the note, and clicking Adicionar. It is tedious, and it invites mistakes, because a quantity typed slightly differently on the third plan is easy to miss in the table.

What I want is a second add action that reuses the form fields but applies them to every plan of this methodology. The plan list already has the right scope, since the constructor comment stresses that new rows can only point to this methodology's plans. So I keep `planos` as a final field, assigned in the constructor in place of the local variable. The loading loop works on it unchanged. The plan combo, the loaded rows and the new action then all rest on the same list, and the bulk action can never reach a plan outside the methodology.

The validation and row building in `adicionar` are the part the new action must share. Copying them would let the two paths drift apart, for example in the comma-as-decimal-point rule. So I split `adicionar` into three helpers. `lerCampos` checks the reagent combo and parses the quantity. It returns a `Float`, or null after it has already shown the message. `novo` builds one `PlanoAnaliseReagente` for a given plan and quantity, with the reagent, unit, trimmed note and version 0 exactly as before. `limpar` clears the two text fields.

`adicionar` keeps its order of checks and messages. It checks the plan first ("Plano de Análise inválido"), then the reagent ("Reagente inválido"), then the quantity ("Quantidade inválida"). It clears the text fields only after the row is in the table. Callers of the dialog see no difference in that path.

I considered a checkbox next to the plan combo that would turn the existing Adicionar into "add to all". I rejected it because it adds hidden state. A user could leave it ticked and then wonder why one click produced several rows. A separate toolbar button built with the same `TabelaItens.botao` helper is explicit. It sits next to Adicionar and Remover, where the user already looks. I reuse the existing add icon rather than invent a new resource name.

The new `adicionarTodos` ignores the plan combo entirely, so an empty plan selection is not an error there. It first refuses when `planos` is empty and says so. Without that check, the click would pass validation and then add nothing, which looks like a bug. Next it runs `lerCampos`, so a missing reagent or an unparsable quantity stops it before any row exists. This ordering matters: the quantity is parsed once and reused for every plan, so either all rows are added or none are.

Then it asks for confirmation. The message names the reagent and the number of plans, using `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Anything other than `YES_OPTION` returns without touching the table or the fields, and that includes closing the confirmation box. On confirmation it adds one row per plan in list order and clears the text fields, just as the single add does.

Take a methodology with three plans. The user picks reagent X, types "2,5" and leaves the unit and note empty. Under the present lines, getting X into all three plans takes three Adicionar clicks with a plan choice before each of them, since the plan combo starts on the empty option, and "2,5" has to be typed three times because `txtQtd` is cleared each time. Under the new lines, one click on "Adicionar a Todos" plus Yes adds three rows. Each row carries quantity 2.5, an empty unit cell, an empty note and no id. If the user instead types "abc", the present Adicionar shows "Quantidade inválida" and adds nothing. The new button does the same, and it shows no confirmation at all, because parsing fails first.

Saving needs no change. The comment in `salvar` says that rows without an id are saved and rows loaded from the database are not written again. The bulk rows are ordinary new rows in `reagentes`, so `TabelaItens.gravar` should hand each one to `dao::salvar`. Remover also works on them one by one, as on any other pending row. I do not try to skip plans that already have the chosen reagent. The dialog does not track which pending rows have been removed, and adding the same reagent twice through the single path is already allowed. The confirmation names the reagent precisely so the user can cancel if it is already there.

Two comments become false and need mending. The file header says the user can add rows from the form fields and that `adicionar` checks the combos. It should now mention adding to every plan at once, and it should say that both add paths share the reagent check and the quantity parsing. The constructor comment says the list feeds the combo and the row loading. It now also feeds the add-to-all action. I also widen the class Javadoc summary to name the new way of adding.

A test in the existing methodology UI test would open the dialog from the edit menu, choose a reagent, type a quantity with a comma, click "Adicionar a Todos" and confirm. It should assert that the table gains exactly as many rows as the methodology has plans, each with the parsed quantity. It should also check that cancelling the confirmation, or typing an invalid quantity, leaves the row count unchanged. A methodology with no plans should produce only the message. Finally, clicking Salvar should persist one row per plan.

@@ -1,9 +1,10 @@
 /*
  * Lists every reagent solution of every analysis plan of the given methodology. The user can add
- * rows from the form fields or remove rows, and both changes stay in memory until Salvar. The
- * constructor loads the plans once, fills the plan combo with them and gathers their reagent rows
- * into one table. adicionar checks the combos and parses the quantity, and salvar hands the
- * pending changes to TabelaItens.gravar.
+ * rows from the form fields, either to the plan chosen in the combo or to every plan of the
+ * methodology at once, or remove rows, and all changes stay in memory until Salvar. The
+ * constructor loads the plans once, keeps them, fills the plan combo with them and gathers their
+ * reagent rows into one table. adicionar and adicionarTodos share the reagent check and the
+ * quantity parsing, and salvar hands the pending changes to TabelaItens.gravar.
  */
 package br.com.pritatec.view.cadastro;
 
@@ -28,7 +29,8 @@
 import javax.swing.JToolBar;
 
 /**
- * Soluções reagentes usadas pelos planos de análise da metodologia: adicionar, remover e gravar.
+ * Soluções reagentes usadas pelos planos de análise da metodologia: adicionar a um plano ou a
+ * todos, remover e gravar.
  */
 public class FrmMetodologiaDadosSolucaoReagente extends JDialog {
 
@@ -41,6 +43,7 @@
             r -> new Object[]{r.getId(), r.getPlanoAnalise().getDescricao(), r.getReagente().getReagente(), r.getQtdUtilizada(),
                 r.getUnidade() == null ? "" : r.getUnidade().getUnidade(), r.getObs()},
             "Id", "Plano de Análise", "Reagente", "Qtd Utilizada", "Unidade", "Obs");
+    private final List<PlanoAnalise> planos;
     private final JComboBox<PlanoAnalise> cmbPlano;
     private final JComboBox<Reagente> cmbReagente = TabelaItens.combo(dao.findEntities(Reagente.class), Reagente::getReagente);
     private final JComboBox<UnidadeMedida> cmbUnidade = TabelaItens.combo(dao.findEntities(UnidadeMedida.class), UnidadeMedida::getUnidade);
@@ -49,9 +52,9 @@
 
     public FrmMetodologiaDadosSolucaoReagente(Frame parent, boolean modal, Metodologia mtd) {
         super(parent, modal);
-        // The same plan list feeds both the combo and the row loading, so new rows can only point
-        // to this methodology's plans.
-        List<PlanoAnalise> planos = dao.findByAtributo(PlanoAnalise.class, "metodologia", mtd);
+        // The same plan list feeds the combo, the row loading and the add-to-every-plan action, so
+        // new rows can only point to this methodology's plans.
+        planos = dao.findByAtributo(PlanoAnalise.class, "metodologia", mtd);
         cmbPlano = TabelaItens.combo(planos, PlanoAnalise::getDescricao);
         List<PlanoAnaliseReagente> lista = new ArrayList<>();
         for (PlanoAnalise plano : planos) {
@@ -60,6 +63,7 @@
         JToolBar barra = new JToolBar();
         barra.setFloatable(false);
         barra.add(TabelaItens.botao("Adicionar", "icon_add.png", this::adicionar));
+        barra.add(TabelaItens.botao("Adicionar a Todos", "icon_add.png", this::adicionarTodos));
         barra.add(TabelaItens.botao("Remover", "icon_close.png", reagentes::remover));
         JPanel pnlSul = new JPanel(new BorderLayout());
         pnlSul.add(TabelaItens.campos("Plano de Análise:", cmbPlano, "Reagente:", cmbReagente, "Qtd Utilizada:", txtQtd,
@@ -79,29 +83,80 @@
         // may stay empty and is then shown as a blank.
         if (cmbPlano.getSelectedItem() == null) {
             JOptionPane.showMessageDialog(null, "Plano de Análise inválido");
-        } else if (cmbReagente.getSelectedItem() == null) {
+            return;
+        }
+        Float qtd = lerCampos();
+        if (qtd != null) {
+            reagentes.adicionar(novo((PlanoAnalise) cmbPlano.getSelectedItem(), qtd));
+            limpar();
+        }
+    }
+
+    /**
+     * Adiciona à tabela a solução dos campos uma vez para cada plano da metodologia, ignorando o
+     * plano escolhido no combo; as linhas só são gravadas no Salvar.
+     */
+    private void adicionarTodos() {
+        if (planos.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "A metodologia não tem planos de análise");
+            return;
+        }
+        // The quantity is parsed once before any row exists, so either every plan gets a row or
+        // none does.
+        Float qtd = lerCampos();
+        if (qtd == null) {
+            return;
+        }
+        Reagente reagente = (Reagente) cmbReagente.getSelectedItem();
+        if (JOptionPane.showConfirmDialog(null, "Adicionar o reagente " + reagente.getReagente() + " aos " + planos.size()
+                + " planos de análise?", "Soluções Reagentes", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (PlanoAnalise plano : planos) {
+            reagentes.adicionar(novo(plano, qtd));
+        }
+        limpar();
+    }
+
+    /**
+     * Checks the reagent combo and parses the quantity. Returns null, after telling the user why,
+     * when either is invalid.
+     */
+    private Float lerCampos() {
+        if (cmbReagente.getSelectedItem() == null) {
             JOptionPane.showMessageDialog(null, "Reagente inválido");
-        } else {
-            try {
-                PlanoAnaliseReagente r = new PlanoAnaliseReagente();
-                // A blank quantity means 0, and a comma is taken as the decimal point, so "2,5"
-                // becomes 2.5. Text such as "abc" throws NumberFormatException, which is caught
-                // below, and nothing is added.
-                r.setQtdUtilizada(txtQtd.getText().trim().isEmpty() ? 0 : Float.parseFloat(txtQtd.getText().trim().replace(',', '.')));
-                r.setPlanoAnalise((PlanoAnalise) cmbPlano.getSelectedItem());
-                r.setReagente((Reagente) cmbReagente.getSelectedItem());
-                r.setUnidade((UnidadeMedida) cmbUnidade.getSelectedItem());
-                r.setObs(txtObs.getText().trim());
-                r.setVersion(0);
-                reagentes.adicionar(r);
-                // The text fields are cleared only after the row was added; the combos keep their
-                // choice for the next row.
-                txtQtd.setText(null);
-                txtObs.setText(null);
-            } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(null, "Quantidade inválida");
-            }
+            return null;
         }
+        try {
+            // A blank quantity means 0, and a comma is taken as the decimal point, so "2,5"
+            // becomes 2.5. Text such as "abc" throws NumberFormatException, which is caught
+            // below, and nothing is added.
+            return txtQtd.getText().trim().isEmpty() ? 0f : Float.parseFloat(txtQtd.getText().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(null, "Quantidade inválida");
+            return null;
+        }
+    }
+
+    /** Builds a new row for the given plan from the reagent, unit and note fields. */
+    private PlanoAnaliseReagente novo(PlanoAnalise plano, Float qtd) {
+        PlanoAnaliseReagente r = new PlanoAnaliseReagente();
+        r.setQtdUtilizada(qtd);
+        r.setPlanoAnalise(plano);
+        r.setReagente((Reagente) cmbReagente.getSelectedItem());
+        r.setUnidade((UnidadeMedida) cmbUnidade.getSelectedItem());
+        r.setObs(txtObs.getText().trim());
+        r.setVersion(0);
+        return r;
+    }
+
+    /**
+     * The text fields are cleared only after rows were added; the combos keep their choice for the
+     * next row.
+     */
+    private void limpar() {
+        txtQtd.setText(null);
+        txtObs.setText(null);
     }
 
     private void salvar() {
